The test for a trip without a van (an Order Booking login) only checks that the expense and fuel entries are written with the right voucher and vehicle numbers. It never checks that they stay local when the user declines the upload, or that the kept expense can still be uploaded and reported later. That path matters because a van-less trip is exactly where a different code path could break.

`expenseAndFuelOnATripWithoutAVan` logs in as Order Booking, trips out and syncs. It saves a 60 petty expense ("lunch") and a fuel entry, answering both save dialogs with the negative button. It then asserts only two things: the on-screen voucher number equals the stored `VchNumber`, and the typed vehicle number is stored as `VehicleNumber`. The comment says the negative answer "keeps the expense on the device only", but nothing checks that. Nothing follows the kept expense through the later upload and report either. The van salesman test covers that whole route; this test stops after the save.

I want the van-less test to pin down three things. First, both entries are kept locally with Status "0", the same state the "tea later" expense has in the petty expense test. Second, the pending list's Save uploads the kept expense, so its Status becomes "1" and its voucher number stays what the save gave it. Third, the petty expense report then shows it. I considered a separate test, but it would repeat the whole login, trip and sync setup and the expense entry. Extending the existing test reuses the entries it already makes.

The checks use the same steps the petty expense test uses. `drawer(home, R.id.nav_upload_expense)` is followed by `next(ExpenseUploadPending.class)`, then a click on `R.id.btnSave` on the pending screen. After the click, `Flow.waitUntil` polls `one(...)` until the lunch expense reads Status "1". `Flow.click(home, R.id.Report_PettyExpense)` then opens the report, read with `next(PettyExpenseReport.class)` and `rows(..., R.id.listView)`. `next()` takes started screens in order, so these calls go after `next(TripFuelEntry.class)`. The report call comes after the pending list, matching the order the screens are launched. I capture the voucher number right after the expense save, next to the existing assertion, so I can compare it again after the upload.

Some edge cases affect what I assert. The pending list might also list fuel entries, so I do not assert an exact row count; "at least one row" is the safe check. I make no claim about whether the pending Save also uploads the fuel entry. I only assert fuel's Status "0" right after its negative answer, before the pending list is touched. For the report I check for the expense name at picker index 0 ("Food Allowance", as the other test shows) and for "60". Matching on "60" also works if the amount is shown with decimals, as "60.00" would be.

For example, today the lunch expense could be uploaded at once despite the negative answer and the test would still pass. With the new checks it fails, because Status reads "1" where "0" is expected. Likewise, if a trip with no vehicle made the pending upload fail, the expense would keep Status "0" and the test would now time out waiting for "1". Before, that went unnoticed.

@@ -265,6 +265,9 @@
         // The voucher number shown on the screen must equal the stored one, even though the trip
         // has no vehicle.
         assertEquals(((TextView) expense.findViewById(R.id.txtVchNumber)).getText().toString(), one("Select VchNumber from PettyExpense"));
+        String vch = one("Select VchNumber from PettyExpense Where Remarks='lunch'");
+        // Kept on the device, the expense waits with Status 0 like any expense kept for later.
+        assertEquals("0", one("Select Status from PettyExpense Where Remarks='lunch'"));
         Flow.click(home, R.id.FuelEntryButton);
         TripFuelEntry fuel = next(TripFuelEntry.class);
         Flow.pick(fuel, R.id.txtFuelExpLedger, 0);
@@ -277,6 +280,24 @@
         Flow.click(fuel, R.id.btnSave);
         Flow.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("KL-07 1234", one("Select VehicleNumber from TripFuelEntry"));
+        // The negative answer keeps the fuel entry local as well.
+        assertEquals("0", one("Select Status from TripFuelEntry"));
+
+        // The expense kept on the van-less trip is still listed as pending and uploaded from
+        // there; the pending list may hold other entries too, so only a non-empty list is
+        // required.
+        drawer(home, R.id.nav_upload_expense);
+        ExpenseUploadPending pending = next(ExpenseUploadPending.class);
+        assertTrue(((ListView) pending.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        Flow.click(pending, R.id.btnSave);
+        Flow.waitUntil(() -> "1".equals(one("Select Status from PettyExpense Where Remarks='lunch'")));
+        // Uploading does not renumber the voucher the save gave it.
+        assertEquals(vch, one("Select VchNumber from PettyExpense Where Remarks='lunch'"));
+
+        // The uploaded expense shows in the report with its name and amount.
+        Flow.click(home, R.id.Report_PettyExpense);
+        String shown = rows(next(PettyExpenseReport.class), R.id.listView);
+        assertTrue(shown, shown.contains("Food Allowance") && shown.contains("60"));
     }
 
     /** The item booking screen StockRequest opens: the quantity into the first row's visible field, add, place. */
